When something goes wrong in the category screen, the log gives little to work with. Tapping a category writes only numbered placeholder markers, with no folder URL. If that folder's index cannot be fetched, nothing opens and nothing is logged. An empty grid after loading leaves one stdout line that names no source. Failed icon downloads and cache writes only print bare stack traces without the URL or file involved. I want each of these steps to say what it worked on and how it ended, under the app's usual log tag, so an empty grid or a dead tap can be traced.

Today the click thread in initView logs "_____________1 called " before fetching index1.xml and "_____________2 called " after it. It then logs the identical "_____________3 called " twice around startActivity. None of these carry the folder URL. The file-or-folder decision goes to System.out as "this is file!" or "this is folder!", outside the GreetingRt tag the rest of the class logs under. The worst gap is the null branch. When Protocals.getWebContent returns null, the if block is skipped, message 2 hides the dialog, and the user's tap silently does nothing. The only trace is the 1 and 2 markers.

I plan to replace the markers with messages that carry strURL. Before the fetch I log the index URL. Inside each branch I log the decision and which activity opens. I add an else branch that warns that no content came back, naming the index URL. The else branch only logs, so message 2 still follows and no activity starts, exactly as now. Take a tap on "Love" under strparentdir "ring". Today the log shows marker 1, marker 2, "this is folder!" on stdout, and marker 3 twice. With the change it shows "fetching category index …ring/Love/index1.xml" and then "index of …ring/Love is a folder list, opening CategoryActivity". If the fetch yields null, today only markers 1 and 2 appear. With the change a warning states the tapped category was not opened.

refreshGridView prints "mGridinfo is null" to stdout and returns when getCategoryInfos fails, without saying which mCurURL it asked. I log the URL before the call. The null case becomes a warning naming mCurURL and noting the grid stays empty. On success I log the count via getSize, which already copes with a null list, so an info object without a list shows up as 0 categories rather than crashing the log line. The control flow stays the same: the early return and the message 3 send are untouched.

In getHttpBitmap, both exception handlers just call printStackTrace. A decode that yields null, for example an error page returned with a 200, leaves no trace at all. I switch the handlers to Log.e with the url and the exception attached, which keeps the stack trace. After decodeStream I warn when the bitmap is null. I am not touching the MalformedURLException path beyond its logging. It still falls through to openConnection on a null URL as before, and that is a separate matter. Now at least the bad URL lands in the log just before the failure.

In MyTask, the cache write catches FileNotFoundException and IOException with printStackTrace. The code then logs "localFilePath = …" unconditionally, even when bmp was null and nothing was written, which is misleading. I move that message into the success path as a "cached icon … at …" line. Each catch gets an error naming the target file. A new else branch records that the download produced no bitmap and nothing was cached, using strUrl, which is already declared above. The "localFileName" log before the write stays, and the comment about failed icons leaving no cache file is still accurate.

I considered introducing a tag constant, but every existing call uses the "GreetingRt" literal. Keeping the literal matches the file and keeps the change focused. I also considered checking compress's return value or the HTTP response code. Both would add calls that change what the code does, not just what it reports, so I leave them alone.

Nothing a caller sees changes. The extras, the activities started, the handler messages and their order, the cache file names and the returned values all stay as they are. The removed stdout lines are purely diagnostic.

A test with a stubbed getWebContent returning null should check that no activity starts and that a warning naming the index URL is logged. One returning "<Type>File</Type>" should show RingLibraryActivity chosen. For MyTask, a null bitmap should produce the not-cached warning and no file in ico_img.

@@ -187,24 +187,23 @@
                             intent.putExtras(data);
 
                             String strcontent;
-                            Log.v("GreetingRt", "_____________1 called ");
+                            Log.v("GreetingRt", "fetching category index " + strURL + "/index1.xml");
                             // An index1.xml containing "<Type>File</Type>" marks a leaf folder of
                             // ring files; any other content is taken as a further category level.
                             // If the fetch returns null, nothing is started; the loading dialog
                             // is hidden either way.
                             strcontent = Protocals.getWebContent(strURL + "/index1.xml");
-                            Log.v("GreetingRt", "_____________2 called ");
                             if (strcontent != null) {
                                 if (strcontent.indexOf("<Type>File</Type>") != -1) {
-                                    System.out.println("this is file!");
+                                    Log.v("GreetingRt", "index of " + strURL + " is a file list, opening RingLibraryActivity");
                                     intent.setClass(CategoryActivity.this, RingLibraryActivity.class);
                                 } else {
-                                    System.out.println("this is folder!");
+                                    Log.v("GreetingRt", "index of " + strURL + " is a folder list, opening CategoryActivity");
                                     intent.setClass(CategoryActivity.this, CategoryActivity.class);
                                 }
-                                Log.v("GreetingRt", "_____________3 called ");
                                 startActivity(intent);
-                                Log.v("GreetingRt", "_____________3 called ");
+                            } else {
+                                Log.w("GreetingRt", "no index content from " + strURL + "/index1.xml, tapped category not opened");
                             }
                             myHandler.sendEmptyMessage(2);
                         }
@@ -234,11 +233,13 @@
      * stays empty and no refresh message is sent.
      */
     protected synchronized void refreshGridView() {
+        Log.v("GreetingRt", "loading categories from " + mCurURL);
         mGridInfo = Protocals.getInstance(mResources).getCategoryInfos(mCurURL);
         if (mGridInfo == null) {
-            System.out.println("mGridinfo is null");
+            Log.w("GreetingRt", "no category info from " + mCurURL + ", grid stays empty");
             return;
         }
+        Log.v("GreetingRt", "loaded " + getSize() + " categories from " + mCurURL);
         // notifyDataSetChanged has to run on the UI thread, so the refresh goes through code 3
         // rather than being called here.
         myHandler.sendEmptyMessage(3);
@@ -491,7 +492,7 @@
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("GreetingRt", "malformed icon url: " + url, e);
         }
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -502,8 +503,11 @@
             conn.connect();
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w("GreetingRt", "icon data could not be decoded: " + url);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("GreetingRt", "icon download failed: " + url, e);
             bitmap = null;
         } finally {
             if (is != null) {
@@ -599,14 +603,15 @@
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
+                    Log.v("GreetingRt", "cached icon " + strUrl + " at " + localIco + localFileName);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("GreetingRt", "cannot open icon cache file " + localIco + localFileName, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Log.v("GreetingRt", "localFilePath =  " + localIco + localFileName);
+                    Log.e("GreetingRt", "cannot write icon cache file " + localIco + localFileName, e);
+                }
+            } else {
+                Log.w("GreetingRt", "icon " + strUrl + " not downloaded, nothing cached");
+            }
 
             //首线程切换
             new Thread(new Runnable() {
